Request parameters whose value is an empty string are silently dropped when a SimpleOperationParam is built, so a caller cannot send a command that deliberately blanks a field. Let callers ask for empty values to be kept. Existing callers must see no difference.

The loop that fills mRequestMap only puts an entry when its value is non-null and has a length above zero. That is a sensible default for optional fields a caller never filled in, but it also treats an intentional empty string as if it were absent. Someone who wants to clear a remark or a nickname passes the key with "" and the key vanishes before the request goes out, with no sign that it happened. The constructor offers no way to say otherwise.

Dropping the length check for everybody would be the shortest route, but current callers may well rely on blank inputs being filtered, and their requests would start carrying extra keys. So I make it a choice at construction time: a constructor with one more argument, keepEmptyValues, while the four-argument one hands over to it with false. I prefer an argument to a public field because the map is copied during construction, and a field set afterwards would have no effect. ParseParam takes the same argument, so the decision sits right where entries are filtered.

Take the map {a:"1", b:""}. Today the result holds only a. With the four-argument constructor, or with false, it still holds only a; with true it holds a as "1" and b as "". For {a:"1", c:null} the result is only a in every case, since a null is not a value the caller chose to send, and I keep that rule regardless of the option. A null sync still fails on unboxing as it does now, because the Boolean is passed along untouched.

SimpleOperation passes mRequestParam on to DataProxy for both the synchronous and the listener path, so the option probably serves both alike. It still has to be checked that DataProxy does not strip empty values itself, and how OperationUtil compares an empty string with a missing one. A test should pin down the two example maps under both settings, and that the four-argument constructor matches an explicit false.

@@ -74,11 +74,22 @@
     public SimpleOperationParam(String cmdId, Map<String, String> requestMap, Boolean sync,
             Object exMsg)
     {
+        this(cmdId, requestMap, sync, exMsg, false);
+    }
+    
+    /**
+     * 构造
+     *
+     * @param keepEmptyValues true：保留值为空字符串的参数 false：丢弃
+     */
+    public SimpleOperationParam(String cmdId, Map<String, String> requestMap, Boolean sync,
+            Object exMsg, boolean keepEmptyValues)
+    {
         super();
         mCmdId = cmdId;
         // The Boolean is unboxed, so a null sync argument throws NullPointerException.
         mIsSync = sync;
-        ParseParam(requestMap, exMsg);
+        ParseParam(requestMap, exMsg, keepEmptyValues);
     }
     
     /**
@@ -92,8 +103,9 @@
     /**
      * @param requestMap 请求参数
      * @param exMsg 自定义消息，由请求端定义/ 回调时，由DataProxy传回，RequestParam.exMsg --> ResultPacket.mExObject
+     * @param keepEmptyValues 是否保留值为空字符串的参数
      */
-    private void ParseParam(Map<String, String> requestMap, Object exMsg)
+    private void ParseParam(Map<String, String> requestMap, Object exMsg, boolean keepEmptyValues)
     {
         // A null or empty map leaves mRequestParam null, so neither the command id nor exMsg is
         // recorded.
@@ -112,8 +124,9 @@
         {
             String key = iterator.next();
             String value = requestMap.get(key);
-            // Entries with a null or empty value are dropped: {a:"1", b:""} keeps only a.
-            if (value != null && value.length() > 0)
+            // Entries with a null value are always dropped, those with an empty value only when
+            // keepEmptyValues is false: {a:"1", b:""} then keeps only a, otherwise both.
+            if (value != null && (keepEmptyValues || value.length() > 0))
             {
                 mRequestParam.mRequestMap.put(key, value);
             }
